Guest login keeps growing its uuid cache table. Saving a uuid always appends a new row, even when the same value is already stored. The login flow reads the cached uuid and saves it straight back, so every launch adds another copy. The method is named save-or-update but never updates anything. Saving should keep one row per uuid while the most recently saved value stays the one that is read back. Duplicates already in the table should be cleared as well. The class should also stop sharing one database handle and cursor between calls.

Right now every method keeps its database handle in the instance field mSqliteDatabase, and getUuid keeps its cursor in mCursor. saveOrUpdateUUid opens a writable database, runs one insert into uuidinfo and closes through safeClose. getUuid selects every row ordered by id descending and reads the uuid column of the first one. delUuid deletes every row holding the given value. The header comment states the design outright: saving only appends, and the row with the highest id wins.

That design works for reads, but the table never shrinks unless delUuid is called. The SDK's login path reads the cached uuid and hands the same value back to saveOrUpdateUUid. In the common case of one guest on one device, that means one identical row per launch, indefinitely. Take a table holding (1, "a"). After three launches it holds (1, "a"), (2, "a"), (3, "a"), (4, "a"), and getUuid still returns "a". All but one of those rows are dead weight, and getUuid's select * reads all of them only to look at the first.

I want saving to mean "this value is now the latest, stored once". Two approaches suggest themselves. The first is an update-in-place: if the value exists, bump something. But the ordering key is id, so making the row newest would mean rewriting its id, and I would rather not touch key values. The second is to insert the new row and then drop every older row with the same value. The new row gets the highest id, so getUuid's "highest id wins" rule keeps working unchanged. I will use one statement that keeps only the max(id) row per uuid value: "delete from uuidinfo where id not in (select max(id) from uuidinfo group by uuid)". Running it after the insert handles the value just saved. It also cleans up duplicates of any other value that are already sitting in the table, so existing installs shrink on their first save without a separate migration. The table only ever holds a handful of guest uuids, so running it on every save costs nothing worth measuring.

Insert plus cleanup must be atomic. If the insert lands and the process dies before the delete, the result is just another duplicate, which is harmless. Still, wrapping both in beginTransaction, setTransactionSuccessful and endTransaction keeps the table in one of two clean states. It also means one disk sync instead of two. endTransaction and safeClose go in a finally block, so a failing statement still releases the database rather than leaving it open.

Holding a transaction open makes the shared fields a real hazard rather than a style issue. If getUuid runs on another thread while a save is between its statements, today it reassigns mSqliteDatabase. Its safeClose then closes whatever handle is in that field. saveOrUpdateUUid also passes mCursor, a cursor left over from an earlier getUuid, into safeClose for no reason. So each method gets a local SQLiteDatabase, getUuid gets a local Cursor, and the two fields go away. The methods become synchronized on the instance, so calls through the singleton are serialized. Nobody outside reaches those fields; a bridge test reflects on sInstance only, which stays. DBHelper is probably reference-counting its connection the usual way, so opening per call as before is fine.

getUuid itself changes only in its query: "select uuid from uuidinfo order by id desc limit 1". The result is the same first row as before, but without materialising the whole table. The empty-string default when nothing is stored stays. If a null was ever saved and is the newest row, getString still returns null exactly as today. Also, GROUP BY puts all NULLs in one group, so null duplicates collapse to one row like any other value.

delUuid keeps its statement and its always-true return. It only moves to a local handle with close in finally. Its comment about removing duplicates stays true, though after this change there are normally none to remove. saveOrUpdateUUid also still returns true on success. If a statement throws, the exception propagates as it does today, after the transaction rolls back.

Here is a sequence that shows callers see no difference in what they read. Saves of "a", "b", "a". Today the rows are (1, "a"), (2, "b"), (3, "a"), and getUuid gives "a". With the new lines the rows are (2, "b"), (3, "a"), and getUuid still gives "a". Then delUuid("a"): today it leaves (2, "b"), and the new lines leave (2, "b") too. getUuid gives "b" both times. The compaction keeps each value's highest id, so the overall highest id is never removed. For any sequence of calls, getUuid returns what it returns today; only the row count differs.

One assumption I should note: id is probably an INTEGER PRIMARY KEY, possibly autoincrement, since the code already orders by it to find the newest row. The "max(id) per uuid" rule relies on that same property, so it adds no new dependency on the schema. The stored format does not change: same table, same columns, same values. Only redundant rows are dropped.

The header comment has to be rewritten. It currently says that saving only appends, that each method runs one statement, and that nothing stays open between calls. The save javadoc's "始终返回true" remains accurate. I will add a short javadoc on the new SQL constant.

A Robolectric test should cover several cases. Saving the same value three times leaves one row and getUuid returns it. Saving "a", "b", "a" leaves two rows with "a" newest. Pre-seeded duplicate rows inserted directly are compacted by the next save of any value. delUuid on the newest value falls back to the previous one. A concurrency test that interleaves saves and reads from two threads and checks nothing throws would also be worth adding.

@@ -1,8 +1,11 @@
 /*
  * Stores guest login uuids in the SQLite table uuidinfo through a singleton created on first use.
- * Each method first checks the database file through DBHelper, opens a database, runs one
- * statement and closes again through safeClose, so nothing stays open between calls. Saving only
- * appends rows, and getUuid reads the row with the highest id, so the latest save wins.
+ * Each method first checks the database file through DBHelper, opens a database, runs its
+ * statements and closes again through safeClose, so nothing stays open between calls. The
+ * database and cursor are local to each call and the methods are synchronized, so concurrent
+ * callers cannot close each other's handles. Saving keeps one row per uuid: the saved value gets
+ * a new row with the highest id and older rows holding the same value are dropped in the same
+ * transaction, so getUuid, which reads the row with the highest id, returns the latest save.
  */
 package com.valrovan.official.dao;
 
@@ -20,8 +23,12 @@
     private Context mContext;
 
     private DBHelper mDbHelper;
-    private SQLiteDatabase mSqliteDatabase;
-    private Cursor mCursor;
+
+    /**
+     * 删除重复uuid，每个uuid只保留id最大的一行
+     * */
+    private static final String SQL_DROP_OLDER_DUPLICATES =
+            "delete from uuidinfo where id not in (select max(id) from uuidinfo group by uuid);";
 
     /**
      * 单例模式api
@@ -50,14 +57,21 @@
      * @return 始终返回true
      * */
     @Override
-    public boolean saveOrUpdateUUid(String uuid) {
+    public synchronized boolean saveOrUpdateUUid(String uuid) {
         //检查文件
         mDbHelper.checkDBFileExsist();
-        mSqliteDatabase = mDbHelper.getWritableDatabase();
-        // Each save inserts a new row, even for a value already stored, so duplicates can build
-        // up; getUuid still returns the newest by id.
-        mSqliteDatabase.execSQL("insert into uuidinfo(uuid) values(?);", new Object[]{uuid});
-        mDbHelper.safeClose(mCursor, mSqliteDatabase);
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The new row gets the highest id, so getUuid returns it; older rows with the same
+            // value, and any duplicates already in the table, are dropped afterwards.
+            db.execSQL("insert into uuidinfo(uuid) values(?);", new Object[]{uuid});
+            db.execSQL(SQL_DROP_OLDER_DUPLICATES);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mDbHelper.safeClose(null, db);
+        }
         return true;
     }
 
@@ -66,33 +80,40 @@
      * @return 获取uuid字符串 为空表示无保存uuid
      * */
     @Override
-    public String getUuid() {
+    public synchronized String getUuid() {
         String uuid = "";
         //检查文件
         mDbHelper.checkDBFileExsist();
-        mSqliteDatabase = mDbHelper.getReadableDatabase();
-        String sql = "select * from uuidinfo order by id desc;";
-        mCursor = mSqliteDatabase.rawQuery(sql,null);
-        // With no rows, uuid stays the empty string, which callers treat as "nothing saved".
-        if(mCursor != null && mCursor.moveToNext()){
-            int uuidIndex = mCursor.getColumnIndex("uuid");
-            uuid = mCursor.getString(uuidIndex);
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            String sql = "select uuid from uuidinfo order by id desc limit 1;";
+            cursor = db.rawQuery(sql, null);
+            // With no rows, uuid stays the empty string, which callers treat as "nothing saved".
+            if(cursor != null && cursor.moveToNext()){
+                int uuidIndex = cursor.getColumnIndex("uuid");
+                uuid = cursor.getString(uuidIndex);
+            }
+        } finally {
+            mDbHelper.safeClose(cursor, db);
         }
-        mDbHelper.safeClose(mCursor, mSqliteDatabase);
 
         return uuid;
     }
 
     @Override
-    public boolean delUuid(String uuid) {
+    public synchronized boolean delUuid(String uuid) {
         //检查文件
         mDbHelper.checkDBFileExsist();
-        mSqliteDatabase = mDbHelper.getWritableDatabase();
-        String sql = "delete from uuidinfo where uuid = ?;";
-        // Removes every row holding this value, duplicates included; a value that is absent
-        // changes nothing, and true is still returned.
-        mSqliteDatabase.execSQL(sql, new Object[]{uuid});
-        mDbHelper.safeClose(null, mSqliteDatabase);
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        try {
+            String sql = "delete from uuidinfo where uuid = ?;";
+            // Removes every row holding this value, duplicates included; a value that is absent
+            // changes nothing, and true is still returned.
+            db.execSQL(sql, new Object[]{uuid});
+        } finally {
+            mDbHelper.safeClose(null, db);
+        }
         return true;
     }
 
